A recharge request can be turned into JSON, but `fromJson` on the same class silently does nothing, so a request loaded from its own JSON still has its old or starting values. Please make loading work: all five values should come back from the keys that `toJson` writes. A key that is absent or holds null should give the starting value, even on an instance that was already filled. An amount that is not positive and finite should count as no amount. Passing null should still leave the object alone, and the JSON we send must not change.

The body of `fromJson` is empty. The method accepts a `JSONObject`, returns normally and leaves every field as it was. Nothing tells the caller that the load did not happen, which is worse than an exception: the instance looks usable, and the next `toJson` writes whatever was in it before. On a fresh instance that means no amount, no remark and a channel of 0, whatever the input said.

Take an input with role "r7" under "b", 6.0 under "d", "gem" under "e" and 3 under "f", loaded into a fresh instance. Today the role stays null, the amount stays 0.0, the remark stays empty and the channel stays 0. With the method filled in, the fields become "r7", 6.0, "gem" and 3, and calling `toJson` afterwards gives the same values under the same keys. That round trip is the contract I want, because the writing side already defines the keys and the rules for leaving some of them out.

Those omissions are the part that needs care. A zero or negative amount drops its key, and a null or empty remark drops its key, so a perfectly good request can arrive without "d" or "e". A missing key therefore is not an error; it is how the writer says that there is no value. I read it back as the value the field starts with: 0.0 for the amount and the empty string for the remark. The consequence is that a null remark or a negative amount does not survive the trip literally: they come back as empty and as 0.0. Both forms produce the same JSON, so the next `toJson` is unaffected, and I note this next to the two conditions that leave the keys out.

The starting values sit as literals in the field declarations today. With a reader they would be needed a second time, and two copies of 0.0, the empty string and 0 could drift apart. I name them once as private constants and use them in both the declarations and the reader. They are plain compile-time constants with the same values, so a new instance starts exactly as it does now.

Every field has to be assigned on every load, not only when its key is present. Suppose an instance holds amount 30.0 and is then loaded from JSON that carries a server, a role and a channel but no "d". If I only assigned the keys I found, the 30.0 would stay behind and be attributed to a request that never had an amount. Today it also stays at 30.0, because nothing is read at all; under the new code it becomes 0.0. For a recharge, a stale amount is the mistake I least want to allow.

For reading I prefer the lenient `opt` methods over the `get` methods. The writer catches `JSONException`, prints the trace and gives up, and I could do the same in the reader, but a throw halfway through would leave some fields from the new JSON and some from the old. The `opt` methods never throw for a missing or unreadable value, so a load always runs to the end and the instance is in one consistent state. The price is that a channel that is not a number quietly becomes 0, the value the field starts with.

Strings need one extra check. An explicit JSON null is a present key, and `optString` can hand it back as the four-letter text "null", which would then pass for a real role or remark. Testing `isNull` first covers both a missing key and an explicit null, so either gives the default. For the server and the role that default is null, the state they have in a new object, since their declarations assign nothing.

The amount gets its own small reader. The comment in `toJson` already points out that positive infinity passes the greater-than-zero test, makes `put` throw and leaves the caller with null. `optDouble` can produce infinity or NaN from a text such as "Infinity" or "NaN", so I accept only a value that is above zero and not infinite, and everything else becomes 0.0. NaN fails the first comparison on its own. I leave the writer's behaviour for an infinite amount that is set directly as it is, because that is a separate question.

I considered adding getters so that loaded values can be read one by one, and decided against it here. The header says that the class goes through Java serialization, and unless a version id is pinned, new public methods change the computed one and make older streams unreadable. Private constants and private static helpers do not enter that computation. The loaded state can be observed through `toJson`, which is what a rebuilt request is for. The payment screen fills its request through the setters, so it is unaffected. Any generic code that calls `fromJson` on this type will now see the fields change; that is probably what it expects, but it is worth checking.

A test should pin the full round trip with all five values, then a reused instance loaded from JSON without amount and remark, ending at 0.0 and the empty string. It should also cover an explicit null for the role, amounts of -5 and "Infinity" both yielding no "d" key afterwards, and a null argument leaving a filled instance untouched. The null case matters because the empty method tolerates it today, and a caller that passes null should not start to crash.

@@ -1,7 +1,8 @@
 /*
- * Carries the server, role, amount, remark and channel of a recharge request and writes them to
- * JSON, including the amount and the remark only when they hold a value. The class is also
- * Serializable, so its fields can go through Java serialization.
+ * Carries the server, role, amount, remark and channel of a recharge request, writes them to JSON
+ * and fills them again from such JSON. The amount and the remark are written only when they hold
+ * a value, and a key that is missing on reading gives its field the starting value. The class is
+ * also Serializable, so its fields can go through Java serialization.
  */
 package com.zallator.sdk.pay.common.entity;
 
@@ -20,11 +21,16 @@
     public static final String KEY_REMARK = "e";
     public static final String KEY_CHANNEL = "f";
 
+    // Starting values of the fields, which fromJson also uses for keys that are missing.
+    private static final double DEFAULT_AMOUNT = 0.0;
+    private static final String DEFAULT_REMARK = "";
+    private static final int DEFAULT_CHANNEL = 0;
+
     private String serverId;                            //服务器编号
     private String roleId;                              //角色id
-    private double amount = 0.0;                        //充值金额
-    private String remark = "";                         //备注信息
-    private int channelType = 0;                        //渠道编号
+    private double amount = DEFAULT_AMOUNT;             //充值金额
+    private String remark = DEFAULT_REMARK;             //备注信息
+    private int channelType = DEFAULT_CHANNEL;          //渠道编号
 
 
 
@@ -38,11 +44,12 @@
             // A zero or negative amount drops the key entirely, so a default instance sends no
             // amount. NaN fails this test and is skipped too, while positive infinity passes,
             // makes put throw, and toJson then returns null. Example: amount 6.0 writes "d": 6.0.
+            // fromJson reads a dropped key back as 0.0, so a negative amount is not restored.
             if (amount > 0) {
                 jsonObject.put(KEY_AMOUNT, amount);
             }
             // A null or empty remark is left out, but channelType is always written, as 0 when it
-            // was never set.
+            // was never set. fromJson reads a left out remark back as empty, never as null.
             if (remark != null && !"".equals(remark)) {
                 jsonObject.put(KEY_REMARK, remark);
             }
@@ -68,7 +75,16 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        // Every field is assigned, also when its key is missing, so nothing of an earlier request
+        // stays behind in an instance that is filled again.
+        serverId = readString(jsonObject, KEY_SERVER_ID, null);
+        roleId = readString(jsonObject, KEY_ROLE_ID, null);
+        amount = readAmount(jsonObject);
+        remark = readString(jsonObject, KEY_REMARK, DEFAULT_REMARK);
+        channelType = jsonObject.optInt(KEY_CHANNEL, DEFAULT_CHANNEL);
     }
 
     @Override
@@ -91,4 +107,23 @@
                 .append(", roleId=").append(this.roleId).append("]")
                 .toString();
     }
+
+    private static String readString(JSONObject jsonObject, String key, String defaultValue) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString alone
+        // can return as the text "null".
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObject.optString(key, defaultValue);
+    }
+
+    private static double readAmount(JSONObject jsonObject) {
+        double value = jsonObject.optDouble(KEY_AMOUNT, DEFAULT_AMOUNT);
+        // toJson only ever writes a positive, finite amount. Anything else, NaN included, counts
+        // as no amount.
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return DEFAULT_AMOUNT;
+    }
 }
